Whoever sets up the user module can choose which Koin module the definitions go into, but not which bindings the use cases are built from. The keys of the user, auth, rating, settings, shop and company repositories and of the event tracker are fixed inside the definitions. A demo or test setup with substitutes under other keys therefore cannot use them without replacing the app's own bindings. Let the caller choose any of these keys when defining the module. Existing calls without arguments must resolve what they resolve today, and the company key must still be determined at every resolution.

defineUserModule is an extension on Module, and its KDoc says that the caller chooses the module the definitions are added to. That is the only choice the caller has. Every factory body names the key of each dependency directly: userQualifier for UserRepository, authRepositoryKey for AuthRepository, playStoreRatingQualifier for PlayStoreRatingRepository, and so on. A caller who wants the same use cases on top of other repositories has no way to say so.

Take a Koin application with two UserRepository definitions, one under userQualifier and one under named("demo"). Today, resolving GetUserUseCase with getUserQualifier always runs get<UserRepository>(qualifier = userQualifier), so the use case receives the first definition. The "demo" definition is never consulted. The only way around that is to register the substitute under userQualifier itself, which takes the key away from the real repository.

The natural place for the choice is the function that registers the factories. I give defineUserModule one parameter per dependency key, each with the key used today as its default value. With the same two definitions, defineUserModule(userRepositoryQualifier = named("demo")) makes GetUserUseCase receive the "demo" repository, while defineUserModule() still gives it the one under userQualifier.

UserRepository is requested by five factories: the ones for fetching settings, the salutation, getting the user, refreshing and observing. All five have to read the same parameter. If one of them kept userQualifier, a demo setup would show a demo salutation next to data refreshed through the real repository, and nothing would fail to reveal it. That is why a single userRepositoryQualifier covers them all instead of one key per use case.

The other six keys belong to the same choice. PromptRatingUseCase takes an auth repository and a rating repository, RefreshUserDataUseCase takes a settings repository, a shop repository and a tracker, and UnusedRepositoryHolder takes a company repository. Making only the user repository selectable would leave the refresh use case writing through the real tracker binding in a demo setup, so I treat every dependency alike. Named arguments keep a call short, because a caller passes only what differs.

The company key needs more care than the rest. The factory calls getCompanyQualifier() inside its body, and the comment above it states that this happens on each resolution. Suppose the function returns named("a") at the first lookup and named("b") at the second: today the second holder gets the repository under "b". A plain Qualifier parameter with getCompanyQualifier() as its default would be evaluated once, when the module is defined, and would stay at one key.

So companyRepositoryQualifier is a function that returns a Qualifier, and the factory invokes it in its body. The default is a lambda that calls getCompanyQualifier(), which keeps the sequence "a", then "b" from the example. A caller with a fixed key passes a lambda returning it. This parameter differs in shape from the other six, so its KDoc tag and the comment at the factory both say when it is called.

For the other six keys, the default is now read when defineUserModule is called, whereas before it was read when a factory ran. That makes no difference for a stored value, and these keys are probably plain top-level values like the use case qualifiers. It is still worth checking that none of them is a property with a getter whose result varies. The repositories themselves are still fetched by get inside the factory, so they are resolved at lookup time as before.

I considered letting the caller hand over a repository instance at lookup time, through Koin's injection parameters. That would put the burden on every place that resolves a use case, and the worker mentioned in the header comment receives its use case from the container rather than from such a call site. Choosing the key once at definition time covers it too, provided it goes on resolving under fetchUserSettingsQualifier. Parametrising the use case keys as well would defeat the shared top-level qualifiers that callers resolve with, so those stay fixed.

Fixed use case keys have a consequence that deserves documentation. Calling defineUserModule twice in one Koin application, once with defaults and once with demo keys, registers the same use case keys twice, and the two sets do not live side by side. I state in the KDoc that it is meant to be called once per application. A wrong replacement key is the other trap: it is not checked when the module is defined, and the failure appears only when a use case that needs it is resolved.

Compatibility is simple at source level. The function is internal, all parameters have defaults, and a call without arguments keeps compiling. The parameter names must differ from the imported keys, because a default that refers to a name equal to its own parameter would not mean the import. For that reason I use names such as eventTrackerQualifier rather than trackerQualifier. The type is Qualifier, not TypeQualifier, so that a named key is accepted, and that requires one more import.

A test should register two fake UserRepository definitions and assert, for all five use cases that take it, that the default call picks the one under userQualifier and that the call with named("demo") picks the other. A second test should replace only the auth key and confirm that the rating repository still comes from playStoreRatingQualifier. A third should pass a company function that returns "a" and then "b", resolve the holder factory's dependency twice, and expect two different repositories. As the holder's key is probably not meant for outside use, that test may have to build a key from its class.

@@ -1,8 +1,9 @@
 /*
  * Registers the user use cases with Koin, each under a qualifier built from its own class, plus a
  * WorkManager worker that receives the settings use case. Every use case is a factory, so each
- * lookup builds a new instance and resolves its repositories at that moment through their own
- * qualifiers. The qualifiers are top-level values so callers can resolve with the same keys.
+ * lookup builds a new instance and resolves its dependencies at that moment. The use case
+ * qualifiers are top-level values so callers can resolve with the same keys. The qualifiers of the
+ * dependencies are parameters of defineUserModule and default to the app's own bindings.
  */
 package app.user.di
 
@@ -17,6 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import app.data.rating.PlayStoreRatingRepository
 import app.data.rating.playStoreRatingQualifier
@@ -51,11 +53,36 @@
 /**
  * Extension on an existing Module, so the caller chooses the module these definitions are added
  * to.
+ *
+ * The parameters choose the bindings the use cases are built from, for example repositories with
+ * demo data. Each one defaults to the app's own binding, so a caller passes only those that differ.
+ * A key without a matching definition is not noticed here, but only when a use case that needs it
+ * is resolved.
+ *
+ * The keys of the use cases themselves do not depend on the parameters. A second call registers
+ * the same keys again, so call this once per Koin application.
+ *
+ * @param userRepositoryQualifier key of the [UserRepository], shared by all use cases that take one
+ * @param authRepositoryQualifier key of the [AuthRepository] for the rating prompt
+ * @param ratingRepositoryQualifier key of the [PlayStoreRatingRepository] for the rating prompt
+ * @param appSettingsRepositoryQualifier key of the [TrackingRepository] for the data refresh
+ * @param shopRepositoryQualifier key of the [WebShopRepository] for the data refresh
+ * @param eventTrackerQualifier key of the [ScreenEventTracker] for the data refresh
+ * @param companyRepositoryQualifier returns the key of the [CompanyRepository]; called on each
+ * resolution, so the key may change while the app runs
  */
-internal fun Module.defineUserModule() {
+internal fun Module.defineUserModule(
+    userRepositoryQualifier: Qualifier = userQualifier,
+    authRepositoryQualifier: Qualifier = authRepositoryKey,
+    ratingRepositoryQualifier: Qualifier = playStoreRatingQualifier,
+    appSettingsRepositoryQualifier: Qualifier = trackingRepositoryQualifier,
+    shopRepositoryQualifier: Qualifier = storeQualifier,
+    eventTrackerQualifier: Qualifier = trackerQualifier,
+    companyRepositoryQualifier: () -> Qualifier = { getCompanyQualifier() }
+) {
     factory(qualifier = fetchUserSettingsQualifier) {
         FetchUserSettingsUseCase(
-            repository = get<UserRepository>(qualifier = userQualifier)
+            repository = get<UserRepository>(qualifier = userRepositoryQualifier)
         )
     }
     // The profile use case is looked up with fetchUserSettingsQualifier, so this must match the factory
@@ -73,41 +100,41 @@
 
     factory(qualifier = getSalutationQualifier) {
         GetSalutationUseCase(
-            repository = get<UserRepository>(qualifier = userQualifier)
+            repository = get<UserRepository>(qualifier = userRepositoryQualifier)
         )
     }
 
     factory(qualifier = getUserQualifier) {
         GetUserUseCase(
-            repository = get<UserRepository>(qualifier = userQualifier)
+            repository = get<UserRepository>(qualifier = userRepositoryQualifier)
         )
     }
     factory(qualifier = promptRatingQualifier) {
         PromptRatingUseCase(
-            authRepository = get<AuthRepository>(qualifier = authRepositoryKey),
-            playStoreRatingRepository = get<PlayStoreRatingRepository>(qualifier = playStoreRatingQualifier)
+            authRepository = get<AuthRepository>(qualifier = authRepositoryQualifier),
+            playStoreRatingRepository = get<PlayStoreRatingRepository>(qualifier = ratingRepositoryQualifier)
         )
     }
     // Takes four repositories, each under its own qualifier; if any of them has no binding, this
     // factory fails when it runs.
     factory(qualifier = refreshUserDataQualifier) {
         RefreshUserDataUseCase(
-            appSettingsRepository = get<TrackingRepository>(qualifier = trackingRepositoryQualifier),
-            shopRepository = get<WebShopRepository>(qualifier = storeQualifier),
-            tracker = get<ScreenEventTracker>(qualifier = trackerQualifier),
-            userRepository = get<UserRepository>(qualifier = userQualifier)
+            appSettingsRepository = get<TrackingRepository>(qualifier = appSettingsRepositoryQualifier),
+            shopRepository = get<WebShopRepository>(qualifier = shopRepositoryQualifier),
+            tracker = get<ScreenEventTracker>(qualifier = eventTrackerQualifier),
+            userRepository = get<UserRepository>(qualifier = userRepositoryQualifier)
         )
     }
     // The company qualifier comes from a function call made on each resolution, not from a stored
-    // value.
+    // value, which is why this parameter is a function and the others are plain qualifiers.
     factory(qualifier = unusedQualifier) {
         UnusedRepositoryHolder(
-            repository = get<CompanyRepository>(qualifier = getCompanyQualifier())
+            repository = get<CompanyRepository>(qualifier = companyRepositoryQualifier())
         )
     }
     factory(qualifier = observeUserQualifier) {
         ObserveUserUseCase(
-            userRepository = get<UserRepository>(qualifier = userQualifier)
+            userRepository = get<UserRepository>(qualifier = userRepositoryQualifier)
         )
     }
 }
